The predicted course goes wrong after a loss of signal. Readings taken before the gap stay in the window however old they are, so leaving a tunnel on a new heading looks like a sharp turn. The prediction also rests on two readings only, so one jittery course moves it fully, and a turn past half a circle flips direction. The look-back should cover the inertia interval in elapsed time, whatever the poll interval, and use every reading in it. After a longer gap, prediction should start afresh from the latest course. A steady turn at the default settings should predict as today.

The window in recordMeasure is measured in readings. It divides the inertia by the poll interval, gets 8 with the defaults, and treats the window as a few seconds of driving. That holds only while every timer callback delivers a reading. The list stores bare course values with no time attached, so nothing in it can tell a reading from half a second ago from one taken a minute ago.

The damage comes when the fix disappears. The drop of the oldest reading happens before the location check, and only when the size equals the expected count. The first callback without a fix takes the window from 8 to 7 and returns. Every later one finds 7, which is not 8, so it drops nothing and returns too. Seven old readings then wait for as long as the outage lasts.

Take eight readings of 10 degrees, then a minute without a fix, then a fix at 100 degrees above the minimum speed. Today the new reading brings the list back to 8, the change across it is 90, the clamp brings that to 30, and the prediction is 130 although the car may be driving perfectly straight. The same 130 comes out of the next six readings at 100, because a 10 is still the oldest entry each time. With an age limit, all the old readings go when the 100 arrives, the window restarts, and the prediction is 100.

The second weakness is that only the first and last entries matter. With seven readings of 10 and a last one of 16, the present difference is 6 and the prediction is 22, whatever the six readings in between say. GPS course probably jitters by a few degrees now and then, and here each jitter goes straight into the result, once as the newest reading and again with the opposite sign when it becomes the oldest.

The third is the single normalize180 over the whole window. If the vehicle gradually turns through 190 degrees to the right, the difference comes back as -170 and is clamped to -30, which is the wrong side. At speed and with a short inertia this is unlikely, but a longer inertia makes it possible, and it has the same root: the intermediate readings are there and are ignored.

So I want each reading to carry its time and a turn that does not wrap. A small Measure holds the time in milliseconds, the raw course, and the turn accumulated since the window was last empty. The accumulated turn grows by normalize180 of the difference between neighbouring raw courses, so 350 followed by 10 still adds 20. Working from raw neighbours keeps the arguments to normalize180 in the same range they have now, and I do not have to assume how it treats values several circles away.

Ageing then becomes simple: when a reading arrives, everything at least one inertia interval older is removed first. A callback without a fix leaves the window alone and keeps the previous prediction, as it does now, since stale entries cannot be used before the next reading purges them. I take the time from System.nanoTime rather than the wall clock, because the wall clock can be corrected while driving, and such a jump would either empty the window or hold old readings in it.

For the turn itself I fit a least-squares line through turn against time and multiply its slope by the time between the oldest and newest reading. For a steady turn the line passes through both ends, so 10 to 40 in even steps gives 30 as before. For the jitter case, the fit yields 3.5 instead of 6, so the prediction is 19.5 rather than 22. A median or an average of the two halves would also damp noise, but the line copes naturally with uneven spacing, which the timer produces anyway since each run schedules the next.

There is a cost at the start of a turn. If the last two readings move by 6 degrees each after a straight stretch, the end-to-end difference is 12 and the fit gives 9.5. Once half the window is turning, the two are nearly equal. I accept that small delay, because a prediction that reacts fully to one reading cannot tell a turn from noise.

Deciding when the window is full needs care. Judging it by the age of the oldest remaining reading would flicker: after one missed fix, the moment the oldest entry is purged the next may be too young, and the prediction would fall back to the plain course for one callback. Instead I remember when the window last started from empty and ask whether at least the inertia less one poll interval has passed. With 4000 and 500 that is 3500 ms, which is the eighth reading, as today. After a gap of a whole inertia interval the start is reset, so the prediction stays at the latest course until the window has built up again.

I scale by the span actually held, not by a fixed horizon. After a gap shorter than the inertia, only a couple of close readings may be left, and stretching their slope over several seconds would magnify their noise. Using the real span errs toward a smaller change. When the poll interval does not divide the inertia evenly the look-back gets longer than now: 4000 with 700 keeps up to six readings instead of five, because the window follows elapsed time. An interval change during analysis also stops mattering, whereas today a count falling from 8 to 4 would leave a list of 8 that never matches and only grows.

A window with one reading has no slope, and the divisor of the fit is then zero, so that case must return 0. It arises when the poll interval is as long as the inertia. The new helpers are called only from recordMeasure, which is synchronized, so they need no locking of their own. DangerTracker starts and stops the analyzer and reads getPredictedCourse, and neither the signatures nor the double it receives change.

A test should feed courses at controlled times, which probably needs a stand-in for the location manager. It should pin down the steady 10 to 40 turn predicting 70, the long gap predicting 100, a single jump to 16 predicting about 19.5, a gradual 190 degree turn predicting to the right of the latest course, and a crossing from 350 to 10 counting as 20. One skipped fix in a steady turn should also be covered, to show that the predicted change shrinks a little at most and does not drop to zero.

@@ -2,8 +2,9 @@
  * Predicts the vehicle's course a short time ahead from a sliding window of course readings taken
  * from the location manager. startAnalyzing resets the window and arms a timer. Each timer
  * callback records one reading and then schedules the next, for as long as the started flag holds.
- * Once the window is full and speed reaches the minimum, the course change across the window is
- * scaled, clamped to plus or minus the maximum delta, and added to the latest course. Otherwise
+ * The window holds the readings of the last inertia interval by the clock. Once it is full and
+ * speed reaches the minimum, the turn fitted through all its readings is scaled, clamped to plus
+ * or minus the maximum delta, and added to the latest course. Otherwise
  * the prediction is just the latest course. recordMeasure and getPredictedCourse share the
  * object's monitor.
  */
@@ -22,8 +23,8 @@
     private ScheduledResult _timer;
                 
     /**
-     * Delay passed to the scheduler before each measurement; it also sets the window size together
-     * with the inertia interval.
+     * Delay passed to the scheduler before each measurement; the shorter it is, the more readings
+     * fall into the inertia interval.
      */
     private long _pollTimeInterval = 500;
     public long getPollTimeInterval() { return _pollTimeInterval; }
@@ -33,7 +34,27 @@
     public long getPredictionInertiaTimeInterval() { return _predictionInertiaTimeInterval; }
     public void setPredictionInertiaTimeInterval(long predictionInertiaTimeInterval) { _predictionInertiaTimeInterval = predictionInertiaTimeInterval; }
                             
-    private ArrayList<Double> _measures;
+    /**
+     * One course reading. The turn is the course change accumulated since the window was last
+     * empty; unlike the course, it does not wrap at 0/360.
+     */
+    private static class Measure
+    {
+        final long time; // в миллисекундах
+        final double course;
+        final double turn;
+
+        Measure(long time, double course, double turn)
+        {
+            this.time = time;
+            this.course = course;
+            this.turn = turn;
+        }
+    }
+
+    private ArrayList<Measure> _measures;
+
+    private long _windowStartTime; // время первого замера после пустого окна
         
     private boolean _started;
     
@@ -54,7 +75,7 @@
     
     public void startAnalyzing()
     {        
-        _measures = new ArrayList<Double>();        
+        _measures = new ArrayList<Measure>();
         _started = true;
         
         scheduleNextMeasure();
@@ -67,32 +88,29 @@
     
     private synchronized void recordMeasure()
     {
-        // The window size is the inertia divided by the poll interval, truncated: the defaults
-        // 4000 / 500 give 8 readings, and 4000 / 700 would give 5.
-        final long measuresCount = _predictionInertiaTimeInterval / _pollTimeInterval;
         final double maxDeltaCourse = _maximumDelta;
 
-        // The oldest reading is dropped before the location check, so a missing fix leaves the
-        // window one short and keeps the previous prediction.
-        if (_measures.size() == measuresCount)        
-            _measures.remove(0); // удаляем самый старый замер
-
+        // A missing fix leaves the window as it is and keeps the previous prediction. Readings that
+        // grow too old meanwhile are dropped when the next one arrives.
         Location loc = AntiRadarSystem.getInstance().getLocationManager().getLocation();
         if (loc == null)
             return;
 
-        _measures.add(loc.getCourse());
+        final long now = System.nanoTime() / 1000000;
+        final double course = loc.getCourse();
+        addMeasure(now, course);
 
         double predictedDeltaCourse = 0;
 
-        if (_measures.size() == measuresCount)
+        // The window is full one poll interval short of the inertia: with the defaults 4000 and 500
+        // that is the eighth reading, 3500 ms after the first.
+        if (now - _windowStartTime >= _predictionInertiaTimeInterval - _pollTimeInterval)
         {
             if (loc.getSpeed() >= _minimumSpeed)
             {
-                // The predicted change is the course change across the whole window, scaled by the
-                // factor. For example, 10 then 40 degrees with factor 1 gives +30. The change is
-                // taken the short way round 0/360, so 350 to 10 gives +20.
-                predictedDeltaCourse = Functions.normalize180(_measures.get(_measures.size() - 1) - _measures.get(0)) * _predictionFactor;
+                // The predicted change is the turn fitted over the window, scaled by the factor.
+                // For example, a steady turn from 10 to 40 degrees with factor 1 gives +30.
+                predictedDeltaCourse = getWindowTurn() * _predictionFactor;
                 // Clamp to the maximum delta: with the default 30, a 50 degree turn predicts +30
                 // and a -50 degree turn predicts -30.
                 predictedDeltaCourse = Math.min(predictedDeltaCourse, maxDeltaCourse);
@@ -102,9 +120,54 @@
 
         // With the window not yet full or the speed below the minimum, the delta stays 0, so the
         // prediction is the latest course passed through normalize360.
-        _predictedCourse = Functions.normalize360(_measures.get(_measures.size() - 1) + predictedDeltaCourse);         
+        _predictedCourse = Functions.normalize360(course + predictedDeltaCourse);
     }
     
+    private void addMeasure(long time, double course)
+    {
+        while (!_measures.isEmpty() && time - _measures.get(0).time >= _predictionInertiaTimeInterval)
+            _measures.remove(0); // удаляем устаревшие замеры
+
+        double turn = 0;
+
+        if (_measures.isEmpty())
+            _windowStartTime = time;
+        else
+        {
+            // Each step is taken the short way round 0/360, so 350 to 10 adds +20.
+            final Measure last = _measures.get(_measures.size() - 1);
+            turn = last.turn + Functions.normalize180(course - last.course);
+        }
+
+        _measures.add(new Measure(time, course, turn));
+    }
+
+    /**
+     * Turn over the time between the oldest and the newest reading, in degrees, taken from the
+     * least-squares line through all readings of the window.
+     */
+    private double getWindowTurn()
+    {
+        final int count = _measures.size();
+        final Measure oldest = _measures.get(0);
+        final double span = _measures.get(count - 1).time - oldest.time;
+        double sumTime = 0, sumTurn = 0, sumTimeTime = 0, sumTimeTurn = 0;
+
+        for (Measure measure : _measures)
+        {
+            final double time = measure.time - oldest.time;
+            final double turn = measure.turn - oldest.turn;
+            sumTime += time;
+            sumTurn += turn;
+            sumTimeTime += time * time;
+            sumTimeTurn += time * turn;
+        }
+
+        // The divisor is zero when the window holds a single reading, which has no slope.
+        final double divisor = count * sumTimeTime - sumTime * sumTime;
+        return divisor == 0 ? 0 : (count * sumTimeTurn - sumTime * sumTurn) / divisor * span;
+    }
+
     private void scheduleNextMeasure()
     {
         // Each run schedules the next one, so readings are spaced by the poll interval plus the
